Shortening a wall can leave the outline crossing itself. `Corrections.stretch` moves only the vertices at or past the far end of the edge, so a corner that sits partway along the edge can be overtaken by the part that slides back. The returned polygon then has walls running through each other, and nothing in the result says so.

The result of a stretch should tell the caller when the shift has made separate walls meet that did not meet before. Coordinates, moved flags and shift must stay as they are today, and existing callers must keep compiling.

`stretch` returns a `Result` with three things: the new coordinates in `xy`, a flag per vertex in `moved`, and the applied shift in `deltaM`. Only the vertices at or beyond the far end of the edge move, and they move rigidly along the edge direction. That is a sound rule for lengthening a wall of a simple room. When the wall is shortened, however, the moved part slides back towards vertices that stay put, and no step checks whether it passes them.

An L-shaped room shows the problem. Take the vertices (0,0), (4,0), (4,3), (2,3), (2,2), (0,2), and stretch edge 0 to 1.5. The edge is 4 long, so the shift is -2.5, and the two vertices at x = 4 land at x = 1.5. The vertex (2,3) lies only 2 along the edge, so it stays. The wall from (1.5,0) to (1.5,3) now cuts through the wall from (2,2) to (0,2) at (1.5,2). Today the caller receives these coordinates with `deltaM` at -2.5 and two `moved` flags set, which looks like any successful correction. With the new field, the coordinates are identical and `folded` is true.

I could refuse such a stretch and return an unchanged copy, or clamp the shift at the first overtaken corner. Both would change what callers get today. `TapSketch.kt` takes `.xy` straight from the result, so a refusal would silently drop a measured length there, and a clamp would give a wall that is not the measured length. Reporting the condition leaves that decision to the caller. I therefore add `folded` as the last constructor parameter of `Result`, with a default of false, so that the returns for nothing moved and any other three-argument construction in Kotlin stay valid.

The obvious cheap test is whether the shift is larger than the gap to the nearest fixed corner. I do not want that one, because overtaking a corner does not by itself say that two walls meet, and sloping walls can collide in either direction of the shift. Testing the edges themselves answers the actual question, so `stretch` runs that test for positive and negative shifts alike.

The comparison has to be made pair by pair, before and after. If I only asked whether the result crosses itself, an outline that was already crossed when it came in would be reported on every stretch, although the stretch did not cause it. If I skipped such outlines altogether, a second, new crossing would go unnoticed. So `newlyMeets` looks for a pair of edges that meet in the output and did not meet in the input. Neighbouring edges always share a vertex and must be skipped, and that includes the closing edge together with edge 0.

Touching counts as meeting. Stretching the same L-shape to exactly 2 puts the wall from (2,0) to (2,3) on top of the wall from (2,3) to (2,2), which is no more usable as a room than a clean crossing. A test for strict crossings alone would miss it, because every cross product between those two walls is zero. `edgesMeet` therefore compares the sides first and then checks whether an endpoint lying on the other edge's line also falls between that edge's ends. A zero-length edge, such as the one from (2,3) to (2,3) in this case, goes through the same second check.

There are limits worth accepting. The side test compares floats with zero and has no tolerance, so a corner that lands within rounding of another wall can go either way. Because neighbours are skipped, a triangle is never reported, and a wall folded back exactly along its neighbour is reported only when some non-adjacent pair of edges newly meets as well. A negative target on a plain rectangle mirrors it without any walls meeting, so it is not reported either; a measured length should not be negative in the first place.

The cost is quadratic in the number of vertices: six vertices give nine pairs, each tested once or twice. A room outline probably has few enough corners for this not to matter, and a sweep over sorted edges would be much harder to read in this small geometry object.

Tests should pin the L-shape at three targets: 1.5 gives true, exactly 2 gives true, and 3 gives false with a shift of -1. The 1.5 case should also assert the coordinates, so that the report never turns into a silent correction. A rectangle stretched from 3 to 3.2 should give false. An outline whose edges already cross before the stretch should also give false when no further pair meets.

@@ -1,6 +1,7 @@
 package com.solnovo.arcapture
 
 import kotlin.math.abs
+import kotlin.math.sign
 import kotlin.math.sqrt
 
 /**
@@ -8,7 +9,8 @@
  *
  * STRETCH resizes one edge of a polygon to a measured length. Only the
  * vertices at or beyond the far end of that edge move; every other vertex
- * stays where it was.
+ * stays where it was. The result says whether that made the outline run
+ * into itself.
  */
 object Corrections {
 
@@ -20,9 +22,15 @@
 
     /**
      * xy is a copy of the input, moved holds one flag per vertex, and deltaM is the shift applied
-     * (0 when nothing moved).
+     * (0 when nothing moved). folded is true when the shift made two non-adjacent edges meet
+     * that did not meet in the input.
      */
-    class Result(val xy: FloatArray, val moved: BooleanArray, val deltaM: Float)
+    class Result(
+        val xy: FloatArray,
+        val moved: BooleanArray,
+        val deltaM: Float,
+        val folded: Boolean = false
+    )
 
     /**
      * Move the edge `edge→edge+1` of a closed polygon so it has length
@@ -32,6 +40,9 @@
      *
      * An out-of-range edge or a degenerate polygon or edge returns an
      * unchanged copy with nothing moved.
+     *
+     * Shortening an edge can push the moved part over a corner that stayed
+     * put. The shift is still applied in full; [Result.folded] reports it.
      */
     fun stretch(xy: FloatArray, edge: Int, targetM: Float): Result {
         val n = xy.size / 2
@@ -69,6 +80,44 @@
                 moved[i] = true
             }
         }
-        return Result(out, moved, delta)
+        return Result(out, moved, delta, newlyMeets(xy, out))
     }
+
+    /** Whether two non-adjacent edges meet in [after] that did not meet in [before]. */
+    private fun newlyMeets(before: FloatArray, after: FloatArray): Boolean {
+        val n = after.size / 2
+        for (i in 0 until n - 2) {
+            // The closing edge n-1 is a neighbour of edge 0.
+            val last = if (i == 0) n - 2 else n - 1
+            for (j in i + 2..last) {
+                if (edgesMeet(after, i, j) && !edgesMeet(before, i, j)) return true
+            }
+        }
+        return false
+    }
+
+    /** Whether edges [i] and [j] share a point; touching counts. */
+    private fun edgesMeet(xy: FloatArray, i: Int, j: Int): Boolean {
+        val n = xy.size / 2
+        val iEnd = (i + 1) % n
+        val jEnd = (j + 1) % n
+        val s1 = side(xy, i, iEnd, j)
+        val s2 = side(xy, i, iEnd, jEnd)
+        val s3 = side(xy, j, jEnd, i)
+        val s4 = side(xy, j, jEnd, iEnd)
+        if (s1 != s2 && s3 != s4) return true
+        // Edges on one line, or of zero length, meet only where an end lies within the other.
+        return (s1 == 0f && between(xy, i, iEnd, j)) || (s2 == 0f && between(xy, i, iEnd, jEnd)) ||
+            (s3 == 0f && between(xy, j, jEnd, i)) || (s4 == 0f && between(xy, j, jEnd, iEnd))
+    }
+
+    /** Side of the line p→q that vertex [r] lies on: 1, -1, or 0 when it is on the line. */
+    private fun side(xy: FloatArray, p: Int, q: Int, r: Int): Float =
+        sign((xy[q * 2] - xy[p * 2]) * (xy[r * 2 + 1] - xy[p * 2 + 1]) -
+            (xy[q * 2 + 1] - xy[p * 2 + 1]) * (xy[r * 2] - xy[p * 2]))
+
+    /** Whether vertex [r], already on the line p→q, falls between its ends. */
+    private fun between(xy: FloatArray, p: Int, q: Int, r: Int): Boolean =
+        xy[r * 2] in minOf(xy[p * 2], xy[q * 2])..maxOf(xy[p * 2], xy[q * 2]) &&
+            xy[r * 2 + 1] in minOf(xy[p * 2 + 1], xy[q * 2 + 1])..maxOf(xy[p * 2 + 1], xy[q * 2 + 1])
 }
